Each factory's device rules are written out twice: once in the chain that builds the list of device names to look for, and again in a parallel chain that decides which names to reject. The header comment even warns that the two must be kept in step by hand. Adding a factory or changing a name means editing both chains, and nothing stops them from drifting apart.

I want each factory's matched names and rejected names described once, in one place, with both public methods following that single description. Today's results for every package and device name must stay exactly the same.

`getDeviceMatchForPackage` and `checkProtocol` both start the same way. They call `getFactoryForPackage` and then walk an if/else chain over the `Factory` value. The two chains group the factories identically apart from Ugreen and Anker:

- Ugreen and Anker are each a group on their own in the list method, but share one branch in `checkProtocol`.
- Beisi and XinHai are each a group on their own.
- The rest form one large group: Valsadex, Momax, Zxw, Zxw_Pq, Zxw_Torras, Diansi, ReFly, Ycy and Hkc.
- Everything else falls through to a default.

In the first method each branch builds a list of `DeviceMathBean` entries. In the second, each branch compares the product and manufacturer names against literals. The facts behind both chains are tied together, and the header comment says so outright. The names the match list adds beyond the shared default pair are exactly the names `checkProtocol` answers false for. Ugreen and Anker are the exception: they are rejected whole, whatever the names.

The cause of the awkwardness is that one per-factory fact lives in two places. Take "supercharging". For the large group it is the third match entry and also the one rejected name. Someone who moves a factory into or out of that group, or renames the entry, has to touch both chains. The nine-way `||` condition is also copied verbatim in both methods. A slip in one copy silently changes which devices are found or accepted, and only a test per factory would catch it.

I want one table keyed by `Factory` that holds, for each factory, three things:

- the match entries, as constructor arguments for `DeviceMathBean` in the order the code passes them today;
- the names that fail `checkProtocol`;
- whether the factory rejects every device outright.

I will call that record `FactoryProfile` and keep it private, since no caller needs it.

Both public methods then shrink to the same lookup followed by generic code. The list method copies the profile's entries into a fresh `ArrayList`. `checkProtocol` returns false when `rejectAll` is set. Otherwise it returns false when either name equals any listed name, and true when none does. Adding a factory becomes one `put` in a static block.

I use an `EnumMap` because the key is an enum and the table is filled once at class load. That needs two new imports, `java.util.EnumMap` and `java.util.Map`. The nine factories of the large group share a single profile instance, filled by a loop over an array of the nine constants. That keeps their shared rule written once, just as the `||` condition did, but without copying it twice.

I considered a smaller step: pulling the nine-way condition into a helper predicate and leaving the rest alone. That removes only one duplicated expression. The names would still be spelled in two places per factory, and the warning in the header would remain true. A `switch` over the enum in each method has the same flaw.

I also considered deriving the rejected names from the match list. For example, "reject whatever is beyond the default pair" would give "supercharging", "Baseus Charging Device" and "Power Bank". It would fail for Ugreen and Anker, which reject everything. It would also hide intent behind a rule that only happens to hold today. Listing the rejected names explicitly next to the matches keeps both visible side by side, which is the point.

I leave `getFactoryForPackage` as it is. The package-to-factory chain is a separate concern, and the header already calls it the single lookup both methods use.

For a null factory and for Test, a small helper returns a default profile. A null factory comes from any unlisted package, because `cUseFactory` is Zxw_Torras and the Valsadex fallback never fires. The default profile holds the two-entry list "superbattery", "iPower Bank", no rejected names, and `rejectAll` false. That reproduces the fall-through in both methods: two entries, and every device accepted. I guard against null before the map lookup rather than rely on `EnumMap.get` tolerating a null key. That makes the default path obvious to a reader.

Behaviour has to stay identical, so I check each case against the current branches.

- **Ugreen.** Today it lists one entry, built as `new DeviceMathBean("UGREEN", "PB")`, and `checkProtocol` returns false. The profile stores `{"UGREEN", "PB"}` with `rejectAll` true, so the same constructor call is made and the answer is still false. The same holds for Anker with "Anker", "Charging Device".
- **Beisi.** Today the answer is false when either the product or the manufacturer equals "Baseus Charging Device", and true otherwise. A null name never matches, because `equals` is called on the literal. The loop calls `rejected.equals(...)` on the stored string, so nulls still pass.
- **XinHai.** The same reasoning applies with "Power Bank".
- **The large group.** It gets the three entries in the original order and rejects "supercharging" in either field.

Here is a concrete input. For package "com.bridedex.torras", `getFactoryForPackage` gives Zxw_Torras.

- Today `getDeviceMatchForPackage` returns three beans: "superbattery", "iPower Bank", "supercharging". Under the table it returns the same three, in the same order.
- `checkProtocol` with product "superbattery" and manufacturer "supercharging" returns false today, because the second `equals` hits. The new loop finds `"supercharging".equals(deviceManufacturer)` true and also returns false.
- With both names "superbattery", the old code returns true. The new loop finds no match and returns true.

For "org.example" the factory is null. Today the list has two entries and `checkProtocol` returns true even for "supercharging" in both fields. Under the table, the default profile gives the same two entries, and the loop over its empty `rejectedNames` returns true.

Each call must still build a new list, since callers may modify what they receive. The table therefore stores plain `String` arrays, and fresh `DeviceMathBean` objects are created per call. No shared bean or shared list is ever handed out. The arrays themselves are private and never escape, so sharing the group's instance across nine keys is safe.

The comments need care. The header's "keep the two methods in step" becomes false, so I rewrite it to say both methods read one per-factory table. The example comment in `checkProtocol` about Zxw_Torras stays true, so I keep it beside the generic loop. The comments about null names and unlisted packages also remain accurate and move with the logic.

Callers are unaffected. `Ubdt` calls `getDeviceMatchForPackage(packageName)` and `checkProtocol(packageName, device.getProduct(), device.getManufacturer())` with the same signatures and gets the same values. The `Factory` enum, `cUseFactory` and all public method names stay unchanged.

The existing tests already pin the key cases:

- the three-entry count for a mapped app;
- acceptance and rejection on "supercharging";
- the Ugreen outright rejection;
- the Beisi product check with a null manufacturer;
- the two-entry default and default acceptance for an unlisted package.

Worth adding are a few table-wide checks. For every package `getFactoryForPackage` names, the list sizes and the `checkProtocol` answer on each of its own entry names should match today's. In particular, XinHai with manufacturer "Power Bank" must be rejected, and Anker must be rejected even for an unrelated name. Those guard the table against a mistyped entry.

@@ -1,14 +1,16 @@
 /*
  * Maps a host app's package name to a Factory and, from that, decides which USB device names to
  * look for and which of them to reject. getFactoryForPackage is the single lookup both other
- * methods call first, and a null result falls to the defaults in each. The names
- * getDeviceMatchForPackage adds beyond the shared default pair are names checkProtocol answers
- * false for, so keep the two methods in step.
+ * methods call first, and a null result falls to the default profile in each. Each factory's
+ * matched names, rejected names and outright rejection are described once in a per-factory
+ * table, which both getDeviceMatchForPackage and checkProtocol read, so the two stay in step.
  */
 package com.valsadex.ubdtsdk.device;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceMathUtils {
 
@@ -31,6 +33,64 @@
 
     // 当前使用设备厂家
     public final static Factory cUseFactory = Factory.Zxw_Torras;
+
+    /**
+     * 每个工厂的设备匹配与排除规则
+     */
+    private static final class FactoryProfile {
+        // Constructor arguments for DeviceMathBean, in the order they are passed.
+        final String[][] matches;
+        // A product or manufacturer name equal to any of these fails checkProtocol.
+        final String[] rejectedNames;
+        // Fails checkProtocol before any name is looked at.
+        final boolean rejectAll;
+
+        FactoryProfile(String[][] matches, String[] rejectedNames, boolean rejectAll) {
+            this.matches = matches;
+            this.rejectedNames = rejectedNames;
+            this.rejectAll = rejectAll;
+        }
+    }
+
+    // Used for a null factory (any unlisted package) and for Test: the two-name default list,
+    // rejecting nothing.
+    private static final FactoryProfile DEFAULT_PROFILE = new FactoryProfile(
+            new String[][]{{"superbattery", "superbattery"}, {"iPower Bank", "iPower Bank"}},
+            new String[0], false);
+
+    private static final Map<Factory, FactoryProfile> PROFILES = new EnumMap<>(Factory.class);
+
+    static {
+        PROFILES.put(Factory.Ugreen, new FactoryProfile(
+                new String[][]{{"UGREEN", "PB"}},
+                new String[0], true));
+        PROFILES.put(Factory.Anker, new FactoryProfile(
+                new String[][]{{"Anker", "Charging Device"}},
+                new String[0], true));
+        PROFILES.put(Factory.Beisi, new FactoryProfile(
+                new String[][]{{"superbattery", "superbattery"}, {"Baseus Charging Device", "Baseus Charging Device"}},
+                new String[]{"Baseus Charging Device"}, false));
+        PROFILES.put(Factory.XinHai, new FactoryProfile(
+                new String[][]{{"iPower Bank", "iPower Bank"}, {"Power Bank", "Power Bank"}},
+                new String[]{"Power Bank"}, false));
+
+        FactoryProfile shared = new FactoryProfile(
+                new String[][]{{"superbattery", "superbattery"}, {"iPower Bank", "iPower Bank"}, {"supercharging", "supercharging"}},
+                new String[]{"supercharging"}, false);
+        Factory[] sharedFactories = {Factory.Valsadex, Factory.Momax, Factory.Zxw, Factory.Zxw_Pq, Factory.Zxw_Torras,
+                Factory.Diansi, Factory.ReFly, Factory.Ycy, Factory.Hkc};
+        for (Factory factory : sharedFactories) {
+            PROFILES.put(factory, shared);
+        }
+    }
+
+    /**
+     * 获取工厂对应的规则，未列出的工厂（含 null 与 Test）使用默认规则
+     */
+    private static FactoryProfile getProfile(Factory type) {
+        FactoryProfile profile = type == null ? null : PROFILES.get(type);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
 
     /**
      * 根据包名获取支持的设备所在工厂
@@ -81,35 +141,12 @@
         // Each call builds a new list, so callers may modify it.
         List<DeviceMathBean> list = new ArrayList<>();
 
-        Factory type = getFactoryForPackage(packageName);
-        // The first two factories get one entry each; checkProtocol returns false for both
-        // regardless of device names.
-        if(type == Factory.Ugreen){
-            list.add(new DeviceMathBean("UGREEN", "PB"));
-            return list;
-        }else if(type == Factory.Anker){
-            list.add(new DeviceMathBean("Anker", "Charging Device"));
-            return list;
-        }else if(type == Factory.Beisi){
-            list.add(new DeviceMathBean("superbattery", "superbattery"));
-            list.add(new DeviceMathBean("Baseus Charging Device", "Baseus Charging Device"));
-            return list;
-        } else if (type == Factory.XinHai){
-            list.add(new DeviceMathBean("iPower Bank", "iPower Bank"));
-            list.add(new DeviceMathBean("Power Bank", "Power Bank"));
-            return list;
-        }else if(type == Factory.Valsadex || type == Factory.Momax || type == Factory.Zxw || type == Factory.Zxw_Pq || type == Factory.Zxw_Torras || type == Factory.Diansi ||
-                type == Factory.ReFly || type == Factory.Ycy || type == Factory.Hkc){
-            list.add(new DeviceMathBean("superbattery", "superbattery"));
-            list.add(new DeviceMathBean("iPower Bank", "iPower Bank"));
-            list.add(new DeviceMathBean("supercharging", "supercharging"));
-            return list;
+        // Entries come from the factory's profile, in table order. Ugreen and Anker get one entry
+        // each, and a null factory (any unlisted package) and Test get the two-name default list.
+        FactoryProfile profile = getProfile(getFactoryForPackage(packageName));
+        for (String[] match : profile.matches) {
+            list.add(new DeviceMathBean(match[0], match[1]));
         }
-
-        // Reached for a null factory (any unlisted package) and for Test, giving the two-name
-        // default list.
-        list.add(new DeviceMathBean("superbattery", "superbattery"));
-        list.add(new DeviceMathBean("iPower Bank", "iPower Bank"));
         return list;
     }
 
@@ -118,24 +155,23 @@
      */
     public static boolean checkProtocol(String packageName, String deviceProductName, String deviceManufacturer) {
 
-        Factory type = getFactoryForPackage(packageName);
-        // Rejects outright before any name is looked at.
-        if(type == Factory.Ugreen || type == Factory.Anker){
+        FactoryProfile profile = getProfile(getFactoryForPackage(packageName));
+        // Ugreen and Anker reject outright before any name is looked at.
+        if(profile.rejectAll){
             return false;
-        }else if(type == Factory.Beisi){
-            // A null name never equals the literal, so missing names pass the check.
-            return !"Baseus Charging Device".equals(deviceProductName) && !"Baseus Charging Device".equals(deviceManufacturer);
-        }else if(type == Factory.XinHai){
-            return !"Power Bank".equals(deviceProductName) && !"Power Bank".equals(deviceManufacturer);
-        }else if(type == Factory.Valsadex || type == Factory.Momax || type == Factory.Zxw || type == Factory.Zxw_Pq || type == Factory.Zxw_Torras || type == Factory.Diansi
-                || type == Factory.ReFly || type == Factory.Ycy || type == Factory.Hkc){
-            // Example: a package mapped to Zxw_Torras with product "superbattery" passes, while a
-            // product or manufacturer of "supercharging" fails; either field matching is enough to
-            // fail.
-            return !"supercharging".equals(deviceProductName) && !"supercharging".equals(deviceManufacturer);
+        }
+        // A null name never equals a listed name, so missing names pass the check.
+        // Example: a package mapped to Zxw_Torras with product "superbattery" passes, while a
+        // product or manufacturer of "supercharging" fails; either field matching is enough to
+        // fail.
+        for (String rejected : profile.rejectedNames) {
+            if(rejected.equals(deviceProductName) || rejected.equals(deviceManufacturer)){
+                return false;
+            }
         }
 
-        // Null factory and Test land here, so unlisted packages accept every device.
+        // Null factory and Test use the default profile, which rejects no names, so unlisted
+        // packages accept every device.
         return true;
     }
 }
